The push service request builder joins the API key, campaign code and device id into a query string exactly as they are. Any value holding a character with meaning in form data, such as "&", "=", "+", "%" or a space, produces a request the server reads differently: a hashed device id with "+" arrives with spaces, and a campaign code with "&" splits into an extra parameter. Every name and value in the base request string should be URL-encoded so the server gets back exactly what was set. Plain alphanumeric values and the existing null behaviour must stay as they are today.

Today `getRequestString` builds the query by string concatenation. It starts with the operation name followed by "=true", then adds "apiKey=", "campaignCode=" and "deviceId=" pairs joined by "&". The values go in untouched. The comment above the body says so plainly: values are appended as they are, and a null field prints as "null". The result is used as a query or form body, since the flow code sends `getRequestString()` as post content and the notification service passes it to the push task.

The cause of the problem is that form encoding gives "&", "=", "+" and "%" special meaning, and a raw space is not valid at all. None of the three values is controlled by this class. The API key and campaign code come from the integrating app, and the device id is a hashed value from the registration object. That hash is probably rendered in a form that can contain "+", "/" or "=", though how it is rendered still has to be checked. Take a device id of "ab+cd==". Today it produces "deviceId=ab+cd==". A standard form decoder turns the "+" into a space, and the trailing "=" characters are at best ambiguous. A campaign code of "spring sale&x" produces "campaignCode=spring sale&x". The server then sees campaignCode as "spring sale" plus a stray parameter "x". Neither value round-trips.

The fix is to encode each name and value with `URLEncoder.encode(..., "UTF-8")`, the standard form encoder, through one small static helper. With it, "ab+cd==" becomes "ab%2Bcd%3D%3D" and "spring sale&x" becomes "spring+sale%26x". A form decoder on the server turns both back into the original strings. For plain values nothing changes. The documented example of CREATE with "k", "c" and "d" still gives "create=true&apiKey=k&campaignCode=c&deviceId=d". Any server that already works with today's clean values sees identical requests, so the wire format stays the same and only broken inputs change.

I also pass the operation name through the helper. The enum's wire names are all plain lowercase letters and underscores, which the encoder leaves alone, so "deactivate_pushid" stays as it is. But `setRequestType` accepts any string, so an operation name set that way could carry the same characters. Encoding it costs nothing for the normal case and keeps the whole base string consistent. I extend the setter's comment to say the name is encoded when the string is built.

Null needs care. `URLEncoder.encode` throws on null, and today a null field prints as "null". Switching that to an exception or an empty value would change behaviour callers may rely on, and the task asks only for encoding. So the helper returns the literal "null" for a null input, exactly as concatenation did. A request built with a null campaign code still reads "campaignCode=null". The comment in `getRequestString` keeps saying so, and I rewrite the rest of it to state that each name and value is encoded as UTF-8 form data, with the "a&b c" to "a%26b+c" example.

The checked `UnsupportedEncodingException` cannot really occur for "UTF-8", because every Java platform must support it. I still have to catch it. Wrapping it in an `IllegalStateException` that names the charset is the honest choice over swallowing it or returning the raw value, which would quietly bring the bug back. I keep the charset name in a private constant next to the other static strings, so the helper and its error message share one spelling. I chose the String overload of `URLEncoder.encode` over the Charset one because the Charset overload is newer than what an Android push library can safely assume.

Another approach would be to encode in each setter and the constructor, storing encoded values. That would make `getApiKey`, `getCampaignCode` and `getDeviceId` return encoded text. The subscription subclass reads the campaign code and device id to build its JSON push settings, and it would then embed percent-escapes in JSON, which is wrong. Encoding only at render time keeps the stored fields as the raw values everyone else expects.

I make the helper `protected static` rather than private. The subclasses call `super.getRequestString()` and then append their own parameters, probably including a push id and a JSON settings blob that contain the same kinds of characters. Those appends live outside this class and still have to be checked. With the helper available they can adopt the same encoding without duplicating the try/catch. I update the class header comment to say the rendered string is URL-encoded and that subclasses should encode what they append the same way. I leave their code alone, since this change is about the base string.

Beyond the new imports for `URLEncoder` and `UnsupportedEncodingException`, nothing else in the class moves. The constructors, getters, tag constants and enum keep their names and behaviour. Every existing caller compiles unchanged and gets byte-identical output for the alphanumeric values it most likely passes today.

A test should pin down several things. The documented plain example must stay exactly "create=true&apiKey=k&campaignCode=c&deviceId=d". A device id of "ab+cd==" must give "deviceId=ab%2Bcd%3D%3D". A campaign code "spring sale&x" must give "campaignCode=spring+sale%26x" and no extra parameter. A null API key must still render "apiKey=null". A string set through `setRequestType` that contains a space must come out with "+" before "=true". Decoding each pair with `URLDecoder` should give back the original values.

@@ -1,8 +1,12 @@
 /*
  * Base for push service requests: it holds the API key, campaign code, device id and operation
- * name, and renders them as a query string that subclasses add to.
+ * name, and renders them as a URL-encoded query string that subclasses add to. Subclasses should
+ * encode what they append the same way.
  */
 package com.brivovex.mobile.android.pushservice.requesttype;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestType {
 	private String apiKey;
@@ -19,6 +23,11 @@
 	public final static String TAG_DEVICE_ID     = "deviceId";
 	public final static String TAG_PUSH_ID       = "pushId";
 	public final static String TAG_PUSH_SETTINGS = "pushSettings";
+
+	/**
+	 * Character set used to URL-encode parameter names and values.
+	 */
+	private final static String PARAMETER_ENCODING = "UTF-8";
 
 	public enum Request {
 		CREATE("create"),
@@ -50,17 +59,34 @@
     public String getRequestString() {
 
     	// The operation becomes a flag parameter; CREATE with apiKey "k", campaign "c" and device
-    	// "d" gives "create=true&apiKey=k&campaignCode=c&deviceId=d". Values are appended as they
-    	// are, and a null field prints as "null".
-    	String URLString = requestType + "=true";
+    	// "d" gives "create=true&apiKey=k&campaignCode=c&deviceId=d". Each name and value is
+    	// URL-encoded as UTF-8 form data, so "a&b c" is sent as "a%26b+c". A null field still
+    	// prints as "null".
+    	String URLString = encodeParameter(requestType) + "=true";
     	URLString += "&";
-    	URLString += TAG_API_KEY + "=" + this.apiKey;
+    	URLString += TAG_API_KEY + "=" + encodeParameter(this.apiKey);
     	URLString += "&";
-    	URLString += TAG_CAMPAIGN_CODE + "=" + this.campaignCode;
+    	URLString += TAG_CAMPAIGN_CODE + "=" + encodeParameter(this.campaignCode);
     	URLString += "&";
-    	URLString += TAG_DEVICE_ID + "=" + this.deviceId;
+    	URLString += TAG_DEVICE_ID + "=" + encodeParameter(this.deviceId);
 
     	return URLString;
+	}
+
+	/**
+	 * URL-encodes a single query string name or value as UTF-8 form data. A null value is
+	 * rendered as "null", as plain string concatenation did.
+	 */
+	protected static String encodeParameter(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+		}
 	}
 
 	public String getApiKey() {
@@ -87,6 +113,7 @@
 	}
 	/**
 	 * Accepts any string, so the operation name is no longer limited to the enum's values.
+	 * The name is URL-encoded when the request string is built.
 	 */
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
